The pack-list rendering for kind 8 is a four-level ladder of repeated `list.binding` reads. Each level has its own copy of the uninitialized-property throw. The progress-bar handling in `showResult` repeats the same pattern. The result is hard to read and easy to get wrong when a view is added. Its own comment even admits that views changed before a failed read keep their new state.

I want the binding checked once, before any view in the rendering is touched. The shown and hidden views, the adapter choice, the ordering and the exception for a missing binding should all stay as they are today.

Kind 8 renders a list of packs. For an empty list it shows image `f` and text `g` and hides RecyclerView `i` and text `k`. For a non-empty list it hides `f` and `g`, shows `i` and installs a new `DismissListener` adapter. The adapter gets null as its second argument when `list.path` is empty and `list.packIds` is empty, and gets the list itself otherwise. The logic is simple, but the code around it is not.

Before every single view change, the branch reads `list.binding` again into the local `binding`. It then tests that read for null, and puts the else side of each test far below as a `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The empty branch nests four levels deep. The non-empty branch nests three, then splits into two more reads for the two adapter cases. That makes five copies of the throw pair in the non-empty path and four in the empty path.

The comment above the ladder says that each read finding the binding unassigned throws, "and any views already changed keep their new visibility." That is the real cost of the structure. The rendering is not all-or-nothing in principle, because the decision to go ahead is made again for every view.

In practice, `list.binding` is probably assigned once when the activity sets up its views. A `setVisibility` call probably does not clear it. So a partial render is unlikely to happen, but the code still has to be read as if it could. Anyone adding a view to the empty state must add another level of nesting and another throw at the right depth, which is easy to misplace.

`showResult` has a smaller form of the same problem. Kind 0 declares `StickerPackListBinding binding = list.binding` right after `list.showInterstitialAd(true)`, hides progress bar `h` when it is non-null, and throws otherwise. The default branch reuses that same local, declared in the `case 0` arm, with `binding = list.binding`. It hides `h`, calls `showInterstitialAd(true)`, and throws on null. A declaration in one arm of a switch is still in scope in later arms, which is why this compiles. It also ties the two arms together for no real reason.

My plan is a small private helper on the callback, `requireBinding`. It reads `list.binding` once, returns it when assigned, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Those are the same two statements every branch uses today, so the exception type and its message stay as they are.

The comment about `throw null` raising a NullPointerException if the Intrinsics call ever returns moves onto the helper's doc comment, which is now the only place that comment appears. The only outward difference is that the throwing frame in a stack trace is `requireBinding` instead of `f` or `showResult` directly. Nothing reasonable should depend on that.

With the helper, kind 8 reads the binding once at the top and then runs the view changes flat, in the same order as now. For the empty list that is `f` visible, `g` visible, `i` gone, `k` gone, then `break`. For the non-empty list it is `f` gone, `g` gone, `i` visible, then `setAdapter` on `i`. The adapter condition stays the same test, `list.path.length() == 0 && list.packIds.isEmpty()`, split into an if and an else. I keep `break` rather than `return`, so `f` still falls through to `return kotlin.Unit.INSTANCE` as it does today.

I considered moving kind 8 into its own method, as the ad kinds have. That would mean more lines and a new public name for little gain, since the rendering fits in about a dozen statements once the nesting is gone. I also considered reading `list.binding` into a local inline without a helper. But `showResult` needs the same check twice, so one shared helper keeps every site identical.

I am not folding `showAdContainer`, `onNativeAdLoaded` and `onNativeBannerAdLoaded` into this. Each reads the binding only once per path, so they do not have the ladder problem. Their duplicated switch arms are a separate matter.

For `showResult`, kind 0 ends with `list.showInterstitialAd(true)` and then `((ProgressBar) requireBinding().h).setVisibility(8)` and `return`. The other kinds, when the message is non-null, end with the hide first and then `showInterstitialAd(true)` and `return`. That keeps the existing order in each branch. Kind 0 still shows the interstitial before hiding `h`, and kind 7 still hides `h` first.

With the `case 0` declaration of `binding` gone, the default branch no longer depends on a local from the other arm. `stickerPackList` and `i2` are left as they are, because the default branch still assigns them. The null-message path in the default branch stays untouched, still returning without touching `h`, `path`, `packIds` or the dialog, and its comment stays true.

Take two example inputs. First, with the binding assigned and an empty `List` passed to a kind 8 instance, both the current and the new code leave `f` and `g` VISIBLE and `i` and `k` GONE, and return `Unit.INSTANCE`. Second, with a list of two packs, `path` equal to "" and `packIds` empty, both hide `f` and `g`, show `i`, and install `new DismissListener(packs, null, list.packIds)`. With `path` set to "abc" for the same list, both install the adapter with `list` as the second argument.

With the binding unassigned, the current code throws at its first read, before `f` changes. The new code throws in `requireBinding`, also before `f` changes, with the same exception and the "binding" property name. The difference shows only in the case the old comment warned about: the binding turning null partway through. In that case the new code keeps using the object it read at the top and completes the render on it.

Callers stay the same. The default branch of `f`, which other code reaches with kind 9, still subscribes a kind 8 instance through `FunctionObserver`. Kinds 0 and 7, which other classes construct directly, still take a String. No public member changes signature, and the class comment's statement that the handlers throw when the binding is unassigned is still true.

A test should pin down the view visibilities for the empty and non-empty cases. It should check that the adapter's second argument is null exactly when `path` is empty and `packIds` is empty. It should also check that an unassigned binding throws before any of `f`, `g`, `i` or `k` changes.

@@ -75,76 +75,30 @@
                 // are hidden. With a non-empty list, f and g are hidden, i is shown and a new
                 // adapter is installed. Text k is left as it is.
                 List packs = (List) obj;
-                StickerPackListBinding binding;
-                // list.binding is read again before every view change. Each read that finds it
-                // unassigned throws, and any views already changed keep their new visibility.
+                // list.binding is read once, before any view changes. If it is unassigned, the
+                // read throws and no view is touched.
+                StickerPackListBinding binding = requireBinding();
                 if(packs.isEmpty()){
-                    binding = list.binding;
-                    if(binding != null){
-                        ((ImageView) binding.f).setVisibility(View.VISIBLE);
-                        binding = list.binding;
-                        if(binding != null){
-                            ((TextView) binding.g).setVisibility(View.VISIBLE);
-                            binding = list.binding;
-                            if(binding != null){
-                                ((RecyclerView) binding.i).setVisibility(View.GONE);
-                                binding = list.binding;
-                                if(binding != null){
-                                    ((TextView) binding.k).setVisibility(View.GONE);
-                                    break;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    ((ImageView) binding.f).setVisibility(View.VISIBLE);
+                    ((TextView) binding.g).setVisibility(View.VISIBLE);
+                    ((RecyclerView) binding.i).setVisibility(View.GONE);
+                    ((TextView) binding.k).setVisibility(View.GONE);
+                    break;
                 }
                 // In the non-empty branch, the empty-state views are hidden before the
                 // RecyclerView is shown.
-                binding = list.binding;
-                if(binding != null){
-                    ((ImageView) binding.f).setVisibility(View.GONE);
-                    binding = list.binding;
-                    if(binding != null){
-                        ((TextView) binding.g).setVisibility(View.GONE);
-                        binding = list.binding;
-                        if(binding != null){
-                            ((RecyclerView) binding.i).setVisibility(View.VISIBLE);
-                            // The second adapter argument is null only when path is empty and
-                            // no packIds are held. Otherwise the list itself is passed.
-                            if(list.path.length() == 0 && list.packIds.isEmpty()){
-                                binding = list.binding;
-                                if(binding != null){
-                                    ((RecyclerView) binding.i).setAdapter(new DismissListener(packs, null, list.packIds));
-                                    break;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding = list.binding;
-                            if(binding != null){
-                                ((RecyclerView) binding.i).setAdapter(new DismissListener(packs, list, list.packIds));
-                                break;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises NullPointerException, so a missing binding
-                // never returns normally.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((ImageView) binding.f).setVisibility(View.GONE);
+                ((TextView) binding.g).setVisibility(View.GONE);
+                ((RecyclerView) binding.i).setVisibility(View.VISIBLE);
+                // The second adapter argument is null only when path is empty and
+                // no packIds are held. Otherwise the list itself is passed.
+                if(list.path.length() == 0 && list.packIds.isEmpty()){
+                    ((RecyclerView) binding.i).setAdapter(new DismissListener(packs, null, list.packIds));
+                }
+                else{
+                    ((RecyclerView) binding.i).setAdapter(new DismissListener(packs, list, list.packIds));
+                }
+                break;
             default:
                 // The argument must be non-null. d receives the list and a FunctionObserver
                 // wrapping a new kind 8 instance, whose f renders a List as described for case 8.
@@ -173,13 +127,8 @@
                 list.loadPacks();
                 // Every path in this method that reaches showInterstitialAd passes true.
                 list.showInterstitialAd(true);
-                StickerPackListBinding binding = list.binding;
-                if(binding != null){
-                    ((ProgressBar) binding.h).setVisibility(8);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((ProgressBar) requireBinding().h).setVisibility(8);
+                return;
             default:
                 // Any kind other than 0 lands here. A null message returns without any toast and
                 // leaves progress bar h, path, packIds and the dialog untouched.
@@ -208,14 +157,9 @@
                     }
                     // After either the duplicate or the success result, kind 7 hides progress bar
                     // h before it shows the interstitial.
-                    binding = list.binding;
-                    if(binding != null){
-                        ((ProgressBar) binding.h).setVisibility(8);
-                        list.showInterstitialAd(true);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    ((ProgressBar) requireBinding().h).setVisibility(8);
+                    list.showInterstitialAd(true);
+                    return;
                 }
         }
     }
@@ -302,4 +246,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns list.binding, throwing when it is unassigned. If
+     * Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises
+     * NullPointerException, so a missing binding never returns normally.
+     */
+    private StickerPackListBinding requireBinding(){
+        StickerPackListBinding binding = list.binding;
+        if(binding != null){
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
